The combined-payment order reply stores paySelf, googlePay and myCardPay only as raw text. Any code that wants to know whether self-payment, Google Pay or MyCard payment is switched on must parse those strings itself, and different places could easily read "1", "true" or a padded value differently. Add boolean readings of these three flags, named isPaySelfEnabled, isGooglePayEnabled and isMyCardPayEnabled. They should treat "1" or "true" in any letter case, ignoring surrounding spaces, as on, and anything else, including a missing value, as off. The raw string getters must stay exactly as they are.

The class is a plain Gson holder for the reply to an order placement. Each field is a String bound to a lower-case JSON key, most through @SerializedName, and the getters return whatever text arrived. The comment above googlePay says outright that the value is kept as text for callers to interpret. That is the gap. Three of the fields, paySelf, googlePay and myCardPay, are switches in all but type, and every consumer that needs a yes-or-no answer has to write its own string check. Those checks can disagree: one place might compare with "1", another with "true", and a third might choke on trailing whitespace.

The direct fix the field types suggest is to make these fields Boolean and let Gson convert them. I reject it for two reasons. ThirdPayParamsResultBuilder passes getPaySelf(), getGooglePay() and getMyCardPay() straight into string setters on the params object, so the getters must keep returning String or that code stops compiling. And Gson's own boolean handling of a string value is a strict parse of "true". A server that sends "1" would quietly come through as false. The stored text and the wire format have to stay as they are.

So I keep every field, annotation, getter and setter untouched and add three read-only methods: isPaySelfEnabled, isGooglePayEnabled and isMyCardPayEnabled. Each one delegates to a single private static helper, isSwitchOn. That way the rule lives in one place and the three flags cannot drift apart. The helper returns false for null. Otherwise it trims the text and returns true when the result equals "1" or equals "true" ignoring case. Accepting both spellings covers the two common ways a server encodes a switch in a string. Restricting the set to those two means an unknown value such as "yes" or "2" reads as off, so nothing is enabled by accident.

Gson binds by fields, not by methods. A static helper and three extra public methods therefore change nothing about how the reply is read: the same keys still fill the same fields. ResponseParser's TypeToken for RequestResult<PlaceOrderInfo> and the cast in ChannelSdkProxy are unaffected, and the builder still receives the identical strings it gets today.

Some comments need mending. The class header says every value is a string and that the class only stores them. Once the boolean readings exist that is no longer true, so the header will say the values are stored exactly as received and that the three switch-like fields also have boolean readings under the "1"/"true" rule. The note above googlePay ends with "for callers to interpret". It will instead point to isGooglePayEnabled and isMyCardPayEnabled as the shared reading, while still explaining why the fields remain strings.

Some concrete values show the behaviour. With a reply where googlepay is "1" and mycardpay is "0", getGooglePay() returns "1" and getMyCardPay() returns "0", as they do now. In addition, isGooglePayEnabled() returns true and isMyCardPayEnabled() returns false. With payself absent from the JSON, getPaySelf() returns null as before and isPaySelfEnabled() returns false rather than throwing. With googlepay sent as " TRUE ", the getter still hands back the padded text unchanged, and the boolean reading, after trimming and ignoring case, is true.

Edge cases to be explicit about. An empty string trims to nothing and matches neither accepted form, so it reads as off. So do "false", "0" and any other text. Whitespace-only values behave the same as empty ones. Values set through the setters follow the same rule as values read from JSON, because the helper reads the current field at call time and caches nothing.

A test should deserialise a small JSON object with Gson and assert both sides: the string getters return the exact raw text, and the boolean methods return true for "1", "true", "TRUE" and " true ", and false for "0", "false", "", "yes" and a missing key. A second case should call the setters directly and check that the boolean readings follow them. A third should confirm that serialising the object back produces only the original keys, with no extra properties from the new methods.

@@ -2,7 +2,9 @@
  * Holds the reply of a combined-payment order placement, read with Gson. Most fields carry
  * @SerializedName so that all-lower-case JSON keys such as orderid or createtime map onto
  * camel-case Java names. uid and purl match their keys directly and need no annotation. Every
- * value is a string, and the class only stores them. Every field except orderId has a field of the
+ * value is a string and is stored exactly as received. For the switch-like fields paySelf,
+ * googlePay and myCardPay the class also offers boolean readings, which count "1" or "true" in any
+ * letter case, ignoring surrounding spaces, as on. Every field except orderId has a field of the
  * same name in ThirdPayParams, but nothing here copies values across.
  */
 package com.galrelor.model.sdk;
@@ -41,8 +43,8 @@
     @SerializedName("productid")
     private String productId;
     /**
-     * googlePay and myCardPay are strings, not booleans, so the server's value is kept as text for
-     * callers to interpret.
+     * googlePay and myCardPay are strings, not booleans, so the server's value is kept as text.
+     * isGooglePayEnabled and isMyCardPayEnabled give a shared boolean reading of that text.
      */
     @SerializedName("googlepay")
     private String googlePay;
@@ -51,6 +53,13 @@
 
     public String getPaySelf() {
         return paySelf;
+    }
+
+    /**
+     * @return true when paySelf is "1" or "true" (any case, surrounding spaces ignored)
+     */
+    public boolean isPaySelfEnabled() {
+        return isSwitchOn(paySelf);
     }
 
     public void setPaySelf(String paySelf) {
@@ -125,6 +134,13 @@
         return googlePay;
     }
 
+    /**
+     * @return true when googlePay is "1" or "true" (any case, surrounding spaces ignored)
+     */
+    public boolean isGooglePayEnabled() {
+        return isSwitchOn(googlePay);
+    }
+
     public void setGooglePay(String googlePay) {
         this.googlePay = googlePay;
     }
@@ -133,7 +149,22 @@
         return myCardPay;
     }
 
+    /**
+     * @return true when myCardPay is "1" or "true" (any case, surrounding spaces ignored)
+     */
+    public boolean isMyCardPayEnabled() {
+        return isSwitchOn(myCardPay);
+    }
+
     public void setMyCardPay(String myCardPay) {
         this.myCardPay = myCardPay;
     }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
